On the prayer tracker screen, the ticks can end up belonging to the wrong day. If the user moves quickly between days, a slower read for the earlier day can still fill in the rows of the day now selected. A prayer tapped just before switching days can be recorded under the newly selected day. The rows must only ever show the selected day's record, and a tick must never be saved to a day other than the one on screen when it was tapped. Normal ticking and unticking must look and save as it does today.

The selected day lives in MuslimPrayerTrackerManager, and this activity reads it at several different moments. That is harmless as long as nothing suspends between those moments, but both the row status and the row taps wait for a database read. Whatever the user selects during the wait changes what the code after the wait means.

The status side has the simpler fault. For today and for earlier days, the present code calls getDaysDataFromDBAsync, launches a coroutine on Main that awaits the result, and passes the result to setPrayerOptionsStatus. Nobody keeps the Job of that coroutine. When a second day is selected, the first coroutine is still alive and still holds the first day's rows, so whichever read finishes last decides what the user sees.

Take two past days, the 12th with isDhuhr true and the 14th with no record. The user selects the 12th and then the 14th, and the read for the 14th finishes first. Under the present lines the rows are submitted for the 14th without a tick, and then the coroutine for the 12th submits its own rows with Dhuhr ticked, although the 14th is selected. With the new lines, selecting the 14th cancels the job for the 12th, so only the 14th's rows are submitted.

The tap side is worse because it writes. insertPrayerTrackerEntry awaits the day's record, and insertOrUpdatePrayerStatus then builds a missing record with PrayerTracker(MuslimPrayerTrackerManager.currentDate()). That date is taken after the wait. If the user taps Dhuhr, pos 1, on the 12th and selects the 14th while the read is running, an empty result leads to a record for the 14th with isDhuhr true. The 12th gets nothing. In the new code the date is captured when the tap arrives, so the same sequence inserts a record for the 12th.

The same tap also touches the screen. It changes an item of prayerTrackerAdapter.currentList and sets the image on the tapped ImageView, and by then both may belong to the 14th. I therefore compare the manager's date with the captured date once more after the read. If they differ, the record is still toggled and written, but the list and the icon are left alone. The right tick appears when the user returns to the 12th and its status is read again.

One case remains: a tap that waits for the mutex while the day changes. getDaysDataFromDBAsync takes only the activity, so it presumably reads whichever day the manager has selected. A tap that gets the lock after a day change cannot ask for its own day's record through that call, and going on would toggle the other day. I drop such a tap. Its icon has not changed yet, so the screen does not claim something that was not saved. Changing the manager's day temporarily to serve the old tap would be worse, because the labels and the calendar depend on the same state.

Cancelling the status job is not enough by itself, because a status read can also race with a write. If the user ticks Asr on the 12th, goes to the 14th and comes straight back, the new read for the 12th may run before the write from the tap has finished, and Asr would appear unticked. I make the status read take prayerWriteMutex as well. The tap holds that lock until prayerWriteJob is joined, so the later read sees the saved record. The reverse order works too: a tap made while a status read is in progress waits for that read and cannot be overwritten by its older result.

The two status paths contain the same read, await and submit steps, so I move them into one function, loadPrayerStatus, which stores its Job in prayerStatusJob. setPrayerTrackerStatus cancels that job before it chooses which kind of day it has. Doing it there rather than inside loadPrayerStatus matters for days that probably start no read at all, such as future days, since a pending read for a past day would otherwise still submit its enabled rows. Cancellation cannot leave the mutex locked, because withLock releases it when the coroutine ends.

The read for today now starts inside the coroutine and no longer inside the try block. The NullPointerException handler around it still covers the code that stays in the try block, but it would not catch one thrown directly by getDaysDataFromDBAsync. I expect the handler is meant for the prayer time lookup, and a failure raised while awaiting was never caught there either, so I accept this difference. A null result still submits nothing.

The toggle itself needs restructuring. It consists of ten nearly identical branches, five for an existing record and five for a new one, and each of them mixes the record, the list item and the icon. Adding a check for the selected day would mean repeating it in every branch. I split the work instead: one when expression computes the new value and stores it in the record, and a single block after it updates the screen if the tapped day is still selected.

The results for ordinary taps stay the same. For pos 1 with an existing record where isDhuhr is true, the present branch sets the item and the record to false and shows ic_uncheck. The new expression evaluates false || !true, which is false, and gives the same three results. For a new record the expression starts with isNewRecord, so the tapped prayer becomes true whatever default the constructor uses, exactly as the present else branch does. A pos outside 0 to 4 still changes no flag and no icon, and the record is still written.

I considered comparing a counter that grows with each selection instead of comparing dates. That would also discard a tap when the user merely selects the same day again, although the tap is perfectly valid. The date is also the value that keys a new record, so it is the natural identity here. This relies on currentDate() returning equal values for the same day, which is very likely for a record key but worth confirming.

One small gap stays open. submitList may compute its differences in the background, so currentList could briefly still be the previous list after a status read releases the lock. A waiting tap does its own database read before it touches currentList, so the new list has most likely arrived by then. Keeping a second copy of the rows in the activity only for this case does not seem worth it.

Nothing changes for the rest of the app: MoreFragment opens this activity with a plain Intent, and the existing Robolectric test builds it without arguments. New tests should select two past days while the first read is held back and check that only the second day's flags appear. They should also change the day during a tap's read and check that the record is stored under the tapped day while the visible rows stay untouched. A third test should leave a day and return to it while its write is pending and expect the tick, and plain tick and untick cases should cover all five positions.

@@ -5,7 +5,8 @@
  * month list and the row status from it. setPrayerTrackerStatus compares the selected day with
  * today to choose which rows are enabled, then overlays the checked flags read from the database.
  * A row tap reads the day's record under a mutex, toggles the tapped prayer and writes the record
- * on the IO dispatcher.
+ * on the IO dispatcher. The row status read takes the same mutex and is cancelled when another day
+ * is selected, so the rows always belong to the selected day.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.prayertracker
 
@@ -51,7 +52,8 @@
     /**
      * Serializes row taps so each read, toggle and write runs as one unit. Because the lock is
      * held until prayerWriteJob is joined, a second tap reads the database only after the first
-     * tap's write has finished.
+     * tap's write has finished. The read in loadPrayerStatus takes the same lock, so it also sees
+     * every tap made before it.
      */
     private val prayerWriteMutex = Mutex()
     /**
@@ -59,6 +61,11 @@
      * tap, and join on null is skipped through the safe call.
      */
     private var prayerWriteJob: Job? = null
+    /**
+     * The most recent status read started by loadPrayerStatus. setPrayerTrackerStatus cancels it,
+     * so a slow read for an earlier selection never submits its rows.
+     */
+    private var prayerStatusJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -194,19 +201,7 @@
                 }
             }
 
-            // The read starts before the coroutine launches. The Main coroutine only awaits it. A
-            // null result submits nothing, so the adapter keeps its previous list.
-            val daysDataFromDB: Deferred<List<PrayerTracker>?> =
-                MuslimPrayerTrackerManager.getDaysDataFromDBAsync(this@PrayerTrackerActivityMuslim)
-            CoroutineScope(Dispatchers.Main).launch {
-                val allPrayers = daysDataFromDB.await()
-                allPrayers?.let {
-                    setPrayerOptionsStatus(
-                        allPrayers,
-                        allPrayersTrackerInitialList
-                    )
-                }
-            }
+            loadPrayerStatus(allPrayersTrackerInitialList)
         } catch (e: NullPointerException) {
             hideAllPrayerTrackerOptions()
         }
@@ -215,6 +210,20 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Reads the selected day's record and submits the given rows with its checked flags. A null
+     * result submits nothing, so the adapter keeps its previous list.
+     */
+    private fun loadPrayerStatus(allPrayersTrackerInitialList: List<PrayerTrackerModel>) {
+        prayerStatusJob = CoroutineScope(Dispatchers.Main).launch {
+            prayerWriteMutex.withLock {
+                val allPrayers =
+                    MuslimPrayerTrackerManager.getDaysDataFromDBAsync(this@PrayerTrackerActivityMuslim).await()
+                allPrayers?.let { setPrayerOptionsStatus(allPrayers, allPrayersTrackerInitialList) }
+            }
+        }
     }
 
     /**
@@ -250,17 +259,7 @@
             allPrayersTrackerInitialList[it].isPrayerEnabled = true
         }
 
-        val daysDataFromDB: Deferred<List<PrayerTracker>?> =
-            MuslimPrayerTrackerManager.getDaysDataFromDBAsync(this@PrayerTrackerActivityMuslim)
-        CoroutineScope(Dispatchers.Main).launch {
-            val allPrayers = daysDataFromDB.await()
-            allPrayers?.let {
-                setPrayerOptionsStatus(
-                    allPrayers,
-                    allPrayersTrackerInitialList
-                )
-            }
-        }
+        loadPrayerStatus(allPrayersTrackerInitialList)
     }
 
     /**
@@ -271,14 +270,23 @@
     private fun insertPrayerTrackerEntry(
         pos: Int, ivPrayerStatus: ImageView
     ) {
+        val tappedDate = MuslimPrayerTrackerManager.currentDate()
         CoroutineScope(Dispatchers.Main).launch {
             prayerWriteMutex.withLock {
+                // The read below follows the manager's selection. If another day was selected while
+                // this tap waited for the lock, the tap is dropped instead of toggling that day.
+                if (MuslimPrayerTrackerManager.currentDate() != tappedDate) return@launch
                 val daysPrayersFromDB: Deferred<List<PrayerTracker>?> =
                     MuslimPrayerTrackerManager.getDaysDataFromDBAsync(this@PrayerTrackerActivityMuslim)
                 val allPrayers = daysPrayersFromDB.await()
                 allPrayers?.let {
                     insertOrUpdatePrayerStatus(
-                        pos, allPrayers, ivPrayerStatus
+                        pos,
+                        allPrayers,
+                        // A new record is keyed by the tapped day, even if the selection has moved.
+                        allPrayers.firstOrNull() ?: PrayerTracker(tappedDate),
+                        ivPrayerStatus,
+                        MuslimPrayerTrackerManager.currentDate() == tappedDate
                     )
                 }
                 // Waits for the write just launched. Without this join, the lock would be released
@@ -292,121 +300,40 @@
      * With an existing record, the tapped prayer's flag is flipped in both the record and the
      * adapter item. For example, pos 1 with isDhuhr true sets both to false and shows ic_uncheck,
      * and the record is then updated. With no record, a new one is created and only the tapped
-     * prayer is set to true, then inserted. A pos outside 0 to 4 changes nothing but still submits
-     * and writes.
+     * prayer is set to true, then inserted. A pos outside 0 to 4 changes nothing but still writes.
+     * When isDayShown is false, another day is on screen, so only the record is changed.
      */
     private fun insertOrUpdatePrayerStatus(
         pos: Int,
         allPrayers: List<PrayerTracker>,
-        ivPrayerStatus: ImageView
+        rPrayer: PrayerTracker,
+        ivPrayerStatus: ImageView,
+        isDayShown: Boolean
     ) {
-        var rPrayer: PrayerTracker
-        // The items of currentList are changed in place, and the same list is submitted back
-        // below. The tapped icon is set directly on the view, so it changes even without a rebind.
-        val allPrayerTrackerInitialList = prayerTrackerAdapter.currentList
-        if (allPrayers.isNotEmpty()) {
-            // Only the first record returned for the day is read and written back.
-            rPrayer = allPrayers[0]
-            when (pos) {
-                0 -> {
-                    if (rPrayer.isFajar) {
-                        allPrayerTrackerInitialList[0].isPrayerChecked = false
-                        rPrayer.isFajar = false
-                        ivPrayerStatus.setImageResource(R.drawable.ic_uncheck)
-                    } else {
-                        allPrayerTrackerInitialList[0].isPrayerChecked = true
-                        rPrayer.isFajar = true
-                        ivPrayerStatus.setImageResource(R.drawable.ic_checked)
-                    }
-                }
-                1 -> {
-                    if (rPrayer.isDhuhr) {
-                        allPrayerTrackerInitialList[1].isPrayerChecked = false
-                        rPrayer.isDhuhr = false
-                        ivPrayerStatus.setImageResource(R.drawable.ic_uncheck)
-
-                    } else {
-                        allPrayerTrackerInitialList[1].isPrayerChecked = true
-                        rPrayer.isDhuhr = true
-                        ivPrayerStatus.setImageResource(R.drawable.ic_checked)
-                    }
-                }
-                2 -> {
-                    if (rPrayer.isAsr) {
-                        allPrayerTrackerInitialList[2].isPrayerChecked = false
-                        rPrayer.isAsr = false
-                        ivPrayerStatus.setImageResource(R.drawable.ic_uncheck)
-                    } else {
-                        allPrayerTrackerInitialList[2].isPrayerChecked = true
-                        rPrayer.isAsr = true
-                        ivPrayerStatus.setImageResource(R.drawable.ic_checked)
-                    }
-                }
-                3 -> {
-                    if (rPrayer.isMaghrib) {
-                        allPrayerTrackerInitialList[3].isPrayerChecked = false
-                        rPrayer.isMaghrib = false
-                        ivPrayerStatus.setImageResource(R.drawable.ic_uncheck)
-                    } else {
-                        allPrayerTrackerInitialList[3].isPrayerChecked = true
-                        rPrayer.isMaghrib = true
-                        ivPrayerStatus.setImageResource(R.drawable.ic_checked)
-                    }
-                }
-                4 -> {
-                    if (rPrayer.isIsa) {
-                        allPrayerTrackerInitialList[4].isPrayerChecked = false
-                        rPrayer.isIsa = false
-                        ivPrayerStatus.setImageResource(R.drawable.ic_uncheck)
-                    } else {
-                        allPrayerTrackerInitialList[4].isPrayerChecked = true
-                        rPrayer.isIsa = true
-                        ivPrayerStatus.setImageResource(R.drawable.ic_checked)
-                    }
-                }
-            }
-        } else {
-            // The new record is keyed by the manager's current date, and every flag except the
-            // tapped one keeps its constructor default.
-            rPrayer = PrayerTracker(MuslimPrayerTrackerManager.currentDate())
-            when (pos) {
-                0 -> {
-                    allPrayerTrackerInitialList[0].isPrayerChecked = true
-                    rPrayer.isFajar = allPrayerTrackerInitialList[0].isPrayerChecked
-                    ivPrayerStatus.setImageResource(R.drawable.ic_checked)
-                }
-
-                1 -> {
-                    allPrayerTrackerInitialList[1].isPrayerChecked = true
-                    rPrayer.isDhuhr = allPrayerTrackerInitialList[1].isPrayerChecked
-                    ivPrayerStatus.setImageResource(R.drawable.ic_checked)
-                }
-
-                2 -> {
-                    allPrayerTrackerInitialList[2].isPrayerChecked = true
-                    rPrayer.isAsr = allPrayerTrackerInitialList[2].isPrayerChecked
-                    ivPrayerStatus.setImageResource(R.drawable.ic_checked)
-                }
-
-                3 -> {
-                    allPrayerTrackerInitialList[3].isPrayerChecked = true
-                    rPrayer.isMaghrib = allPrayerTrackerInitialList[3].isPrayerChecked
-                    ivPrayerStatus.setImageResource(R.drawable.ic_checked)
-                }
-
-                4 -> {
-                    allPrayerTrackerInitialList[4].isPrayerChecked = true
-                    rPrayer.isIsa = allPrayerTrackerInitialList[4].isPrayerChecked
-                    ivPrayerStatus.setImageResource(R.drawable.ic_checked)
-                }
-            }
-        }
-        prayerTrackerAdapter.submitList(allPrayerTrackerInitialList)
+        val isNewRecord = allPrayers.isEmpty()
+        val isPrayed = when (pos) {
+            0 -> (isNewRecord || !rPrayer.isFajar).also { rPrayer.isFajar = it }
+            1 -> (isNewRecord || !rPrayer.isDhuhr).also { rPrayer.isDhuhr = it }
+            2 -> (isNewRecord || !rPrayer.isAsr).also { rPrayer.isAsr = it }
+            3 -> (isNewRecord || !rPrayer.isMaghrib).also { rPrayer.isMaghrib = it }
+            4 -> (isNewRecord || !rPrayer.isIsa).also { rPrayer.isIsa = it }
+            else -> false
+        }
+        if (isDayShown) {
+            // The items of currentList are changed in place, and the same list is submitted back.
+            // The tapped icon is set directly on the view, so it changes even without a rebind.
+            val allPrayerTrackerInitialList = prayerTrackerAdapter.currentList
+            if (pos in 0..4) {
+                allPrayerTrackerInitialList[pos].isPrayerChecked = isPrayed
+                ivPrayerStatus.setImageResource(if (isPrayed) R.drawable.ic_checked else R.drawable.ic_uncheck)
+            }
+            prayerTrackerAdapter.submitList(allPrayerTrackerInitialList)
+        }
         // The row is written on IO after the UI has changed: a new row is inserted, an existing
         // row updated. If the DAO is null, nothing is saved.
         prayerWriteJob = CoroutineScope(Dispatchers.IO).launch {
             ExtensionFunctions.getPrayerTrackerDao(this@PrayerTrackerActivityMuslim)
-                ?.run { if (allPrayers.isEmpty()) insertDayPrayers(rPrayer) else updateDayPrayers(rPrayer) }
+                ?.run { if (isNewRecord) insertDayPrayers(rPrayer) else updateDayPrayers(rPrayer) }
         }
     }
 
@@ -415,6 +342,9 @@
      * earlier days enable all five, and later days show the manager's list unchanged.
      */
     private fun setPrayerTrackerStatus(dateMillis: Long) {
+        // Cancelled for every kind of day, because a later day starts no read of its own that
+        // would replace the pending one.
+        prayerStatusJob?.cancel()
         val currentCalendar = Calendar.getInstance().timeInMillis
         // Comparing yyyyMMdd strings treats any time on the same calendar day as today. Example:
         // noon today and the current moment format to the same string, so they choose the
